When the similar-person result covers several detected people, the rank links in the view log come only from the first person. The view log for a single person declares no rank links at all. If the first person has no second or third name but another detected person does, a tap on that rank is logged as a click on a link that no view declared. Click rates for the ranks are therefore unreliable. The single-person view log should also declare the ranks available for that person, and the full result view log should stay as it is.

The click on a rank goes out through clickRank, which sends SLK_RANK under multiplePersonSection with rank.ultRank as its position. For that click to be measurable, some view log must have declared the same section, link and position. Today only sendSimilarPersonResultView does that. It always declares the FIRST rank link, and it adds SECOND and THIRD when the person held in `it` answers true to hasSecondName() and hasThirdName(). Its own comment says that this is the first person.

sendPersonView is the log for one person on their own. It builds a section for multiplePersonSection, calls addElementLogs with the person, and sends the result with a rank page parameter. Its KDoc says outright that the rank links are left out. That would be harmless if the available ranks were the same for everyone in the result, but they belong to a person: the conditions are methods on the person object. The cause of the problem is that a per-person fact is recorded once, for one person, in a method that covers the whole result.

Take a result with two detected people, A first and B second. A has neither a second nor a third name, and B has a second name only. Under the present lines the result view declares one rank link, at FIRST.ultRank. When B's person view is sent, it declares no rank link. A tap on B's second rank then calls clickRank(SECOND), which sends SECOND.ultRank, a position that neither view has declared. Under the new lines the result view still declares only FIRST.ultRank, but B's person view declares FIRST.ultRank and SECOND.ultRank, so the click has a view to be matched against.

The reverse case is also worth following. If A has all three names and B has only a first one, the result view declares three rank links, and B's person view now declares just FIRST.ultRank. So each person view describes its own person and does not inherit the ranks of whoever was first. This matters as much as the missing link, because declaring all three ranks for everybody would swap unmatched clicks for views of ranks that the person does not have.

One alternative is to make the result view walk over every person and declare the union of their ranks. I reject it because that log would then claim that SECOND is available while A, who lacks it, is the person being logged. It would also change the content of a log that is consistent for its own person. Another alternative is to have clickRank drop clicks with no matching view, but that would throw away real taps to hide a gap in the views. The person view already receives the right PersonResultData, so it is the natural place to declare the ranks.

I do not want two copies of the two rank conditions that could drift apart, so I move them into a private addRankLogs, shaped like addElementLogs: it takes the SecLinkBuilder and the person. sendSimilarPersonResultView calls it at the point where the conditions stand now, just before addElementLogs. That log therefore keeps the same rank links in the same order. sendPersonView calls it in the same relative place, with rank links first and element links after them.

The detection and navigation links stay out of the person view. sendPersonView receives a single person and does not know how many people were detected, so it could not declare detection positions correctly. Those links also do not depend on which person is selected, and sendSimilarPersonResultView already adds them. The gap is specific to the links whose presence varies by person, and the ranks are exactly that kind.

Callers need no change. The binder calls clickDetection(count) and clickRank(currentRank), and both signatures stay the same, as do those of the two view methods. What does change from outside is the payload of the person view, which gains between one and three SLK_RANK links. Anyone reading those logs will see the view count for ranks rise, because FIRST is now declared on each person view too. The link name and the positions are ones that the result view already sends, so no new value appears.

One point still has to be checked: which object reaches sendPersonView when the selected rank is SECOND or THIRD. If it is the detected person, the rank links are complete. If it is an object for the lower-ranked match, hasSecondName() probably answers for that object, and the log may declare fewer ranks than the person has. Even then it declares more than the present code, which declares none, so the change cannot make that case worse.

A test should pin the A and B example: the person view for B declares FIRST and SECOND but not THIRD, and a person with no further names gets FIRST alone. It should also check that the result view's rank links are the same as before for a first person with one, two and three names. Finally, the comments need attention. The KDoc of sendPersonView becomes false as it stands, and the notes on clickRank and at the top of the file should say that both views now carry the rank links.

@@ -1,7 +1,8 @@
 /*
  * Builds view, click and event logs for similar-person camera results on top of UltLogSender. The
- * view methods fill SecLinkBuilder sections with SlkPos links and share addElementLogs for the
- * links of a single person. They then pass page params from createPageParams, together with those
+ * view methods fill SecLinkBuilder sections with SlkPos links. The result and person views share
+ * addRankLogs for the rank links of a single person and addElementLogs for that person's other
+ * links. All view methods then pass page params from createPageParams, together with those
  * sections, to sendViewLog. Each click method sends one section, link and position under the
  * multiple-person section, mirroring the positions the view methods declare. logSimilarPersons
  * emits one event per ranked name of each person. fromSource is the only instance state and only
@@ -81,17 +82,9 @@
                 ))
             }
 
-            // The FIRST rank link is always declared, while SECOND and THIRD are declared only
-            // when the first person reports those names, so clickRank for a missing rank has no
-            // matching view link.
-            multiplePersonResultCanvas.addLinks(SlkPos(UltConst.SLK_RANK.value, FIRST.ultRank))
-            if (it.hasSecondName()) {
-                multiplePersonResultCanvas.addLinks(SlkPos(UltConst.SLK_RANK.value, SECOND.ultRank))
-            }
-
-            if (it.hasThirdName()) {
-                multiplePersonResultCanvas.addLinks(SlkPos(UltConst.SLK_RANK.value, THIRD.ultRank))
-            }
+            // These are the ranks of the first person only. The ranks of any other detected person
+            // are declared by sendPersonView.
+            addRankLogs(multiplePersonResultCanvas, it)
             addElementLogs(multiplePersonResultCanvas, it)
 
             // uiid, mode and rank are always set, and from only when fromSource is non-null.
@@ -123,15 +116,33 @@
     }
 
     /**
-     * Logs one person's element links only, without the detection, rank or navigation links added
-     * by sendSimilarPersonResultView.
+     * Logs one person's rank and element links, without the detection or navigation links added by
+     * sendSimilarPersonResultView. The rank links are needed here too, because this person can have
+     * a second or third name that the first person of the result lacks.
      */
     fun sendPersonView(person: PersonResultData, rank: SimilarityRank) {
         val sec = SecLinkBuilder(multiplePersonSection.value)
+        addRankLogs(sec, person)
         addElementLogs(sec, person)
         val pageParams = createPageParams()
         pageParams[PAGE_PARAM_KEY_RANK.value] = rank.ultRank
         sendViewLog(pageParams, sec)
+    }
+
+    /**
+     * Adds the rank links of one person, at the ultRank positions that clickRank sends. The FIRST
+     * rank link is always declared, while SECOND and THIRD are declared only when the person
+     * reports those names, so clickRank for a missing rank has no matching view link.
+     */
+    private fun addRankLogs(canvas: SecLinkBuilder, personResult: PersonResultData) {
+        canvas.addLinks(SlkPos(UltConst.SLK_RANK.value, FIRST.ultRank))
+        if (personResult.hasSecondName()) {
+            canvas.addLinks(SlkPos(UltConst.SLK_RANK.value, SECOND.ultRank))
+        }
+
+        if (personResult.hasThirdName()) {
+            canvas.addLinks(SlkPos(UltConst.SLK_RANK.value, THIRD.ultRank))
+        }
     }
 
     /**
@@ -210,8 +221,8 @@
     }
 
     /**
-     * Sends the rank's ultRank as the position, the same value used for the rank links in the view
-     * log.
+     * Sends the rank's ultRank as the position, the same value used for the rank links that both
+     * the result view log and the person view log declare.
      */
     fun clickRank(rank: SimilarityRank) {
         sendClickLog(multiplePersonSection, UltConst.SLK_RANK, rank.ultRank)
